The error dialog always uses the one stock error title. A screen can hide it but cannot replace it. Several screens would like a heading that says what went wrong, such as a failed payment or a duplicate document, while keeping this dialog's OK button, dismiss reporting and tag handling.

Callers should be able to pass their own title, either as text or as string resources together with the message, and optionally with a tag. The title must survive the fragment being recreated. Every existing call, including the ones that give only a message resource, must look and behave exactly as it does today.

Today the dialog keeps two things in its arguments bundle: the message text under ARG_MESSAGE and an optional title flag under ARG_SHOW_TITLE. In onCreateDialog the flag defaults to true. When it is true, the builder gets R.string.core_dlg_error_title. That is the only title the dialog can ever show. newInstance can switch the title off, but no caller can put anything else there. A caller wanting a specific heading has to build its own AlertDialog and lose the listener and tag plumbing this class provides.

The cause is simply that no title text is stored anywhere. Fixing that properly means the text has to live in the arguments bundle, next to the message. A field set through a setter, like the listener, would be lost when the system recreates the fragment after a configuration change. Arguments are restored automatically, and the existing message already relies on that.

I will add a third key, ARG_TITLE, stored only when a non-null title is given. This follows the rule newInstance already documents: a null argument leaves its key out, and onCreateDialog uses its own default. For the title, that default is the stock error title.

The new three-argument newInstance takes title, message and flag. The existing two-argument newInstance delegates to it with a null title, so its behaviour does not change at all. Existing callers of newInstance(message, showTitle) still resolve to the two-argument form, because the arities differ.

Naming the public entry points needs some care. It would be natural to add more show overloads, but show(FragmentActivity, String, String) already means message plus tag. A title-plus-message pair of strings would collide with it, and even if it compiled it would read ambiguously at the call site. So the titled variants get their own name, showWithTitle. It comes in four forms: two string resources, two resources plus tag, two strings, and two strings plus tag.

The resource forms resolve both ids through activity.getString at show time, exactly as the existing resource overload does for the message. The stored value is therefore always plain text. I considered storing the resource id so it could be re-resolved after a locale change. I am rejecting that because the message is not handled that way, and having one half of the dialog re-resolve while the other does not would be odd.

To keep one code path, the existing show(activity, message, tag) will hand over to showWithTitle(activity, null, message, tag) instead of calling newInstance itself. That means every plain show overload now passes through showWithTitle and ends in newInstance(null, message, null). The bundle is the same as before, so the result is the same.

Overload resolution needs checking here. With a literal null as the title, the four-argument candidates are the int/int/String form and the String/String/String form. null cannot convert to int, so only the string form applies. The int forms are reached only with real ints.

In onCreateDialog the flag still decides whether there is a title at all. Inside that branch, a stored title text is used if present, and otherwise the builder gets R.string.core_dlg_error_title as before. I am deliberately letting a false flag win over a supplied text. Someone who calls newInstance("Payment", "Try later", false) has explicitly asked for no title, and treating a stored title as forcing the flag on would make the flag meaningless for that overload.

Two examples. First, the call ErrorDialog.show(activity, R.string.common_error_try_later), used on the subscription screen. Today the bundle holds only "message", the flag defaults to true, and the dialog shows the stock error title over the resolved message. Under the new lines the call travels show → show(int, tag) → show(String, tag) → showWithTitle(activity, null, message, null) → newInstance(null, message, null). The bundle again holds only "message", getString(ARG_TITLE) returns null, and the stock title is set. The document manager's duplicate-entry errors, which use the same single-resource overload, also come out unchanged.

Second, showWithTitle(activity, "Payment", "Try later"). There is nothing like it today. Under the new lines the bundle holds "title" = "Payment" and "message" = "Try later", with no flag. The flag defaults to true, the title is non-null, and the dialog is titled "Payment". With newInstance("Payment", "Try later", false), the title section is skipped entirely.

Some edge cases. An empty string is not null, so it is stored and passed to setTitle as-is rather than falling back to the stock title. I think that is the honest reading of "the caller supplied a title", and a test should pin it down so nobody later adds a silent fallback. Old saved instance state has no "title" key, so restoring such a fragment falls back to the stock title; the addition is compatible with what is already saved.

The listener, onAttach, onDismiss and the OK button are untouched. Dismiss reporting and the tag work the same for titled dialogs. The tag passed to showWithTitle becomes the fragment tag, and it is null for the forms without one. I will widen the comment in onDismissed so it no longer speaks only of show.

Several comments need updating. The file header claims the show overloads call newInstance directly and that the flag fallback shows "the title". The class javadoc mentions only the default-on title. Both become inaccurate, so I will rewrite them to describe the hand-off to showWithTitle and the choice between caller text and stock title. newInstance keeps its existing doc, and the new overload gets its own, spelling out that a false flag hides even a supplied title.

Tests should cover three things. First, that each plain show overload still produces a bundle without a "title" key and a dialog carrying the stock title. Second, that both resource and string showWithTitle forms store the resolved text and set it as the title. Third, that a false flag hides a supplied title, and that the tag reaches onDismissed for a titled dialog closed both by OK and by back.

@@ -1,10 +1,11 @@
 /*
- * Shows an error alert as a DialogFragment whose message and title flag are stored in the fragment
- * arguments. The static show overloads resolve a string resource if needed and call newInstance
- * with a null title flag. That leaves the key unset, so onCreateDialog falls back to showing the
- * title. The listener is either the host activity, picked up in onAttach, or one set through the
- * setter. It is called from onDismiss with the fragment tag, so every way of closing reports in
- * the same way.
+ * Shows an error alert as a DialogFragment whose title, message and title flag are stored in the
+ * fragment arguments. The static show overloads resolve a string resource if needed and hand over
+ * to showWithTitle with no title text, and showWithTitle calls newInstance with a null title flag.
+ * That leaves the flag key unset, so onCreateDialog falls back to showing a title: the caller's
+ * text when one was stored, the stock error title otherwise. The listener is either the host
+ * activity, picked up in onAttach, or one set through the setter. It is called from onDismiss with
+ * the fragment tag, so every way of closing reports in the same way.
  */
 package ru.tinkoff.core.ui.dialog;
 
@@ -21,10 +22,11 @@
 import ru.tinkoff.core.ui.R;
 
 /**
- * Error alert whose title is on by default; the listener hears once on each dismiss, an OK tap
- * included.
+ * Error alert whose title is on by default and reads the stock error title unless the caller
+ * supplies its own; the listener hears once on each dismiss, an OK tap included.
  */
 public class ErrorDialog extends DialogFragment {
+	private static final String ARG_TITLE = "title";
 	private static final String ARG_MESSAGE = "message";
 	private static final String ARG_SHOW_TITLE = "show_title";
 
@@ -41,7 +43,27 @@
 	}
 
 	public static void show(FragmentActivity activity, String message, String tag) {
-		ErrorDialog dlg = ErrorDialog.newInstance(message, null);
+		ErrorDialog.showWithTitle(activity, null, message, tag);
+	}
+
+	public static void showWithTitle(FragmentActivity activity, @StringRes int titleId, @StringRes int messageId) {
+		showWithTitle(activity, titleId, messageId, null);
+	}
+
+	public static void showWithTitle(FragmentActivity activity, @StringRes int titleId, @StringRes int messageId, String tag) {
+		ErrorDialog.showWithTitle(activity, activity.getString(titleId), activity.getString(messageId), tag);
+	}
+
+	public static void showWithTitle(FragmentActivity activity, String title, String message) {
+		ErrorDialog.showWithTitle(activity, title, message, null);
+	}
+
+	/**
+	 * A null title keeps the stock error title, so the dialog looks as the plain show overloads
+	 * make it.
+	 */
+	public static void showWithTitle(FragmentActivity activity, String title, String message, String tag) {
+		ErrorDialog dlg = ErrorDialog.newInstance(title, message, null);
 
 		dlg.show(activity.getSupportFragmentManager(), tag);
 	}
@@ -51,7 +73,17 @@
 	 * default.
 	 */
 	public static ErrorDialog newInstance(String message, Boolean showTitle) {
+		return newInstance(null, message, showTitle);
+	}
+
+	/**
+	 * Like the two-argument form, with a title text that replaces the stock error title. A null
+	 * argument again leaves its key out of the bundle; a false title flag hides the title even
+	 * when a text is given.
+	 */
+	public static ErrorDialog newInstance(String title, String message, Boolean showTitle) {
 		Bundle args = new Bundle();
+		if (title != null) args.putString(ARG_TITLE, title);
 		if (message != null) args.putString(ARG_MESSAGE, message);
 		if (showTitle != null) args.putBoolean(ARG_SHOW_TITLE, showTitle);
 
@@ -71,10 +103,18 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The default of true is what turns the title on when no flag was stored.
 		boolean showTitle = getArguments().getBoolean(ARG_SHOW_TITLE, true);
+		String title = getArguments().getString(ARG_TITLE);
 		String message = getArguments().getString(ARG_MESSAGE);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		if (showTitle) builder.setTitle(R.string.core_dlg_error_title);
+		if (showTitle) {
+			// A stored title text wins; without one the stock error title is used as before.
+			if (title != null) {
+				builder.setTitle(title);
+			} else {
+				builder.setTitle(R.string.core_dlg_error_title);
+			}
+		}
 		if (message != null) builder.setMessage(message);
 		builder.setPositiveButton(R.string.core_ok, new DialogInterface.OnClickListener() {
 			@Override
@@ -111,7 +151,8 @@
 
 	private void onDismissed() {
 		if (listener != null) {
-			// The tag is the one given to show, so it is null for the overloads that pass no tag.
+			// The tag is the one given to show or showWithTitle, so it is null for the overloads
+			// that pass no tag.
 			listener.onDismissed(getTag());
 		}
 	}
